When a page of favourites fails to load, the collection screens have no simple way to ask for it again. Each view has to remember which load it made, on which page and with which filters. On the meeting tab the filtered and unfiltered exhibit loads even ask for different kinds. The presenter should be able to repeat its most recent request exactly: same subject type, same page, same filters. The filters should be the ones in force when the request was first made, even if the view has changed its list since. Existing loads must behave as they do now.

Every public loader in this presenter ends in the private load method. It builds a CollectionListRequest from a subject type, a page number, the fixed PAGE_ROWS and an optional filter list, and posts it with a PageCallback. Once posted, nothing about the request is kept. The presenter has no memory of what it last asked for, so a view that wants to retry after a failure must reconstruct the call itself.

That reconstruction is less trivial than it looks. The type does not always follow from the method name. On the meeting tab, loadExhibits asks for MEETING, while loadFilteredExhibits always asks for PRODUCT. loadAudiences asks for ACTOR and loadMoreAudiences for VISITOR. A view that retries by calling "the same method again" also has to keep the page number and the exact filter list. It also has to know which of the two exhibit paths it took. The presenter already has all of that in hand at the moment it posts, so it is the natural place to keep it.

The feature I want is a public retry method on CollectionPresenterImpl. It posts the most recent load again with the same subject type, page number and filters. To support it, load records three fields just before it builds the request: lastType, lastPage and lastFilters. Because every loader, start included, goes through load, recording there covers all six entry points without touching any of them. That is why I prefer it to storing state in each public method, which would duplicate the bookkeeping six times and invite drift.

The filter list needs care. load receives the caller's List<FilterExhibitorData> by reference. A view that keeps one list and clears or edits it as the user changes filters would otherwise change what a later retry sends. So lastFilters holds a new ArrayList copied from the argument, or null when the argument is null. That keeps the "filters is null for every unfiltered load" rule intact for retries of unfiltered loads. The request itself still receives the caller's list exactly as today. The copy exists only for the retry, so nothing about the first post changes. ArrayList comes from java.util, which the file already uses for List, so one import line covers it.

There is one case with no request to repeat: retry before any load has run. lastType is null then. I let retry fall back to start, which loads START_PAGE of the view's own type, the same thing the view would see on first display. The alternatives are throwing or doing nothing. Throwing punishes a view for pressing retry on an empty screen, and doing nothing leaves it stuck. lastPage starts at START_PAGE so the field never holds a meaningless zero, though it is not read while lastType is null.

A retry goes back through load, so it records itself again as the last load. Two retries in a row therefore post the same request twice, which is what a user tapping retry twice expects. Inside that second pass, load copies lastFilters into a fresh list before assigning it. The request built in that pass uses the filters parameter, which is the previous copy. Either way the contents are identical, and neither list is ever handed back to the view.

A first example runs on the meeting tab. The constructor sets meetings to true, and the view calls loadExhibits(3). Today that posts a request for MEETING, page 3, with null filters, and afterwards the presenter knows nothing of it. With the change the same request is posted, and lastType is MEETING, lastPage is 3, lastFilters is null. A later retry posts MEETING, page 3, null filters again, with MeetingResponse.DataListBean.ListDayBean.ListBean as the item class. Had the view instead tried to re-call a filtered exhibit load, it would have got PRODUCT, which is exactly the mismatch retry avoids.

A second example is on any tab. The view calls loadFilteredAudiences(2, filters) with a list holding two FilterExhibitorData entries. Today that posts ACTOR, page 2, with that list. Suppose the view then clears its list while the request fails. A view-side retry using its own list would now send ACTOR page 2 with no filters, a different query. With the change, retry posts ACTOR, page 2, with a list still holding those two entries. The rows are still read as ExhibitorListData through itemClass.

I do not change the contract class. CollectionContract.CollectionPresenter is declared elsewhere, and adding an abstract method there would touch every implementation. retry is therefore a public method on this implementation only. Callers construct it with new CollectionPresenterImpl(this) in all four collection fragments. Whether those fragments hold mPresenter typed as the implementation or as the contract still has to be checked. If it is the contract type, they need the implementation type to reach retry. Nothing they do today changes, because no existing method's behaviour or signature moves.

Concurrency is not a real concern here. Load calls come from the view, and retries are user-driven, so they almost certainly run on the main thread. The fields are plain, like the rest of the presenter's state. The recorded load is the last one posted, not the last one that failed. If a view fires page 4 and then retries an error from page 3, it gets page 4 again. That matches "repeat the most recent request", and I document it that way rather than guessing which response failed.

Comments need updating so they stay true. The header comment and the class javadoc both describe what the presenter does. They gain a sentence saying each load is remembered, with a copy of its filters, and that retry repeats it. The comment on start gains a note that start counts as a load like any other. The existing remarks about loadFilteredExhibits always asking for PRODUCT and about itemClass's default stay as they are, since neither changes.

A test should pin down several things. retry after loadExhibits on a meeting-fragment view posts MEETING with the same page. retry after loadFilteredExhibits on that same view posts PRODUCT. retry after a filtered load sends the original filter entries even when the caller's list has been cleared in between. retry after an unfiltered load passes null filters. retry before any load behaves exactly like start, posting the view's own type at page 1. Two consecutive retries post identical requests.

@@ -3,7 +3,8 @@
  * PageCallback that receives this presenter, the page number and the page size. The constructor
  * fixes the view's own type once, from the view's class; start uses that type, while the other
  * loaders name their type outright. itemClass maps each type to the class handed to PageCallback
- * for the rows.
+ * for the rows. Every load is remembered, with a copy of its filters, so that retry can post the
+ * same request again.
  */
 package com.brivomex.imaster.exhibit.mine.collection.presenter;
 
@@ -20,13 +21,15 @@
 import com.brivomex.imaster.exhibit.model.response.HomeRecommendExhibit;
 import com.brivomex.imaster.exhibit.model.response.MeetingResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the user's favourites page by page. The "audiences" of an audience user are the
  * exhibitors they collected (ACTOR); loadMoreAudiences lists collected visitors (VISITOR), the
  * exhibitor's side. loadExhibits lists products, or meetings when the view is the meeting tab;
- * start loads the first page of the view's own kind.
+ * start loads the first page of the view's own kind. retry repeats the most recent load, of
+ * whatever kind, with the same page and filters.
  */
 public class CollectionPresenterImpl extends CollectionContract.CollectionPresenter {
 
@@ -41,6 +44,14 @@
      */
     private final boolean meetings;
     private final String ownType;
+
+    /**
+     * The most recent load, kept so that retry can post it again. lastType stays null until the
+     * first load; lastFilters is a copy, so a list the view changes afterwards does not leak in.
+     */
+    private String lastType;
+    private int lastPage = START_PAGE;
+    private List<FilterExhibitorData> lastFilters;
 
     public CollectionPresenterImpl(BaseView view) {
         super(view);
@@ -61,6 +72,7 @@
 
     @Override
     public void start() {
+        // Counts as a load like any other, so retry after start repeats this first page.
         load(ownType, START_PAGE, null);
     }
 
@@ -91,8 +103,24 @@
         load("VISITOR", pageStart, null);
     }
 
+    /**
+     * Posts the most recent load again: the same subject type, page number and filters. The last
+     * load is the last one posted, whichever it was. Before any load has been made this behaves
+     * like start and loads the first page of the view's own kind.
+     */
+    public void retry() {
+        if (lastType == null) {
+            start();
+            return;
+        }
+        load(lastType, lastPage, lastFilters);
+    }
+
     private void load(String subjectType, int pageNum, List<FilterExhibitorData> filters) {
-        // filters is null for every unfiltered load.
+        // filters is null for every unfiltered load, and the remembered copy keeps it that way.
+        lastType = subjectType;
+        lastPage = pageNum;
+        lastFilters = filters == null ? null : new ArrayList<>(filters);
         CollectionListRequest request = CollectionListRequest.create(subjectType, pageNum, PAGE_ROWS, filters);
         new BaseNewRequest<>(request).post(new PageCallback(itemClass(subjectType), this, pageNum, PAGE_ROWS));
     }
